The decoration referral list shows every loaded referral in one run, so an agent who wants only those in a particular state has to scroll through and pick them out. Let the agent tap the count line at the top and choose one of the states found among the loaded referrals, or all of them. The choice should hold through refreshes and further pages, and fall back to all when a refresh brings no referral in that state. The count line should name the current choice, appear only once, and follow the latest refresh.

On a refresh the callback hands the parsed list straight to the adapter with addAllBeforeClean, and on load-more it hands the next page to addAll. The adapter is therefore the only place where the rows live, and whatever the server returned is what the agent sees. Each item carries a stateStr, but nothing lets the agent narrow the list by it, and with several pages loaded that means a lot of scrolling.

The natural place for the control is the header that already sits above the rows. It is a view inflated by this activity and added to the list, so it can take a click listener without touching a layout file. Today it only displays the total. Making it tappable keeps the feature on this screen and leaves the title bar, whose behaviour probably belongs to the base class, alone.

The header has a weakness that matters once it carries the current choice. It is inflated and filled only while the switcher's child at index 1 is not visible. If that content page is already showing when a second refresh succeeds, the block is skipped and the text keeps its first value. With a first response of count 25 and a refresh that returns 26, the header still says 25. I want the text set after every non-empty refresh, so 26 appears.

The same condition can also add a header twice. If the list goes from filled to empty, showError presumably hides the content page, and the next non-empty refresh then inflates another header on top of the first. Two tappable lines, one of them stale, would be confusing. Keeping the TextView in a field and adding the header only when that field is null gives exactly one, while showContent stays under the visibility test it has now.

Taking the header out of that visibility test has one side effect I accept. Were the content page already visible at the very first successful refresh, the present code would never add the header, whereas the new code does. That is what the feature needs, since otherwise the filter would be unreachable.

For the filtering itself I need the full set of loaded items apart from the adapter, because once the adapter holds a subset there is nothing to go back to. A list in the activity takes every item: it is cleared and refilled on refresh and extended on load-more. The adapter then receives a freshly built list of the matching items. I always pass a new list and never the activity's own, so it does not matter whether the adapter copies its argument or keeps it.

The alternative is to ask the server for one state by adding a request parameter. I have no evidence that the endpoint accepts one, and it would change the protocol for what is a viewing convenience. Filtering what is loaded is honest as long as the choices come from the loaded items too, so the options are collected each time the dialog opens. A state that first turns up on page two becomes selectable once that page is in.

Take a first page of 20 items, three of them in state A and the rest in state B, with a count of 25. Today the adapter gets all 20. Under the new lines it also gets 20 at first, since no state is chosen, and the header gains a second line saying that all are shown. Choosing A rebuilds the adapter from the kept items and leaves three rows, while the total stays 25 because it is the server's figure and not the number of visible rows.

Now the agent pulls for more and five items arrive, one of them in state A. Today the adapter would grow to 25 rows. With A chosen it grows from three to four, and the kept list holds 25, so switching back to all shows every one. The variable arrs is left as it was parsed, which matters because the comment just below says that fewer than 20 rows means no further page. That judgement has to rest on the page the server sent and not on the filtered remainder.

A refresh can return data in which the chosen state no longer occurs. If the choice stayed, the adapter would be empty, and the getCount check right after it would put up the empty-tips view although there are referrals. So before filling the adapter I drop a choice that none of the kept items matches. After that, an adapter count of zero on refresh again means that the server sent nothing, and the existing check stays correct as it stands.

That rule also covers a dialog left open while a refresh completes. The dialog works from the states it collected on opening, so the agent could pick one that has just vanished. Since the choice goes through the same routine that fills the adapter, it falls back to all instead of leaving a blank list, and the header text is set afterwards, so it names what is really shown.

Items with an empty state text need a decision. An empty entry in the dialog would be baffling, so I leave those out of the options with the StringUtil.notEmpty check. They still show under all, and they simply do not match any chosen state. The comparison calls equals on the chosen state and not on the item's text, so a null there does no harm. In the dialog the first position stands for all and is recognised by its index, so a state that happened to carry the same wording would still work.

The dialog is the platform's AlertDialog with single-choice items, which marks the current choice and closes on a tap. Its wording is written directly in the code. String resources would be tidier, but the wording is short and I would like this to stay within the activity. One thing to check on a device is that count_tv is not limited to a single line in its layout, because the header text now contains a line break. Opening the screen does not change: both the introduction screen and the success tips screen start it with a plain Intent naming the class.

A test should pin down the rows and the header together: three of 20 after choosing A, four after the next page, everything after choosing all. It should also refresh with a changed count and expect the new figure, refresh with no A items and expect the full list with the choice reset, and go from filled to empty to filled and expect a single header. Finally, a full page of 20 with no matching item must not be taken for the last page.

@@ -2,11 +2,14 @@
  * Shows a paged list of the agent's home-decoration referrals, loaded as soon as the screen opens.
  * onCreate enables pull refresh and load-more, sets the title, builds the row adapter and starts a
  * refresh. ajaxReq sends the token and paging values, and callbackSuccess either replaces the rows
- * (refresh) or appends them (load-more). After a non-empty refresh it can add a header showing the
- * response's total count, and it shows an empty-tips view when a refresh yields no rows.
+ * (refresh) or appends them (load-more). After a non-empty refresh a header shows the response's
+ * total count and the chosen state; tapping it filters the loaded rows by state. An empty-tips view
+ * is shown when a refresh yields no rows.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class MyRecommendDecoratingListActivity extends BaseListActivity {
 
     private QuickAdapter<RecommendDecoratingItemEntity> quickAdapter;
+    // 已加载的全部数据，不受状态筛选影响
+    private List<RecommendDecoratingItemEntity> loadedItems = new ArrayList<RecommendDecoratingItemEntity>();
+    private String stateFilter; // 当前筛选的状态，null表示全部
+    private String totalCount = "0";
+    private TextView countTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,75 @@
     }
 
     /**
+     * 添加head，点击可按状态筛选
+     */
+    private void addCountHead() {
+        View headView = LayoutInflater.from(this).inflate(R.layout.my_recommend_decorating_head_view, null);
+        countTv = (TextView) headView.findViewById(R.id.count_tv);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog();
+            }
+        });
+        getListView().addHeaderView(headView);
+    }
+
+    private void updateCountHead() {
+        String state = stateFilter == null ? "全部" : stateFilter;
+        countTv.setText(getString(R.string.my_recommend_decorating_list_head_text1) + totalCount
+                + getString(R.string.my_recommend_decorating_list_head_text2) + "\n状态：" + state + "（点击筛选）");
+    }
+
+    private void showStateDialog() {
+        final List<String> states = collectStates();
+        String[] names = new String[states.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < states.size(); i++) {
+            names[i + 1] = states.get(i);
+        }
+        int checked = stateFilter == null ? 0 : states.indexOf(stateFilter) + 1;
+        new AlertDialog.Builder(this).setTitle("选择状态")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stateFilter = which == 0 ? null : states.get(which - 1);
+                        showFilteredItems();
+                        updateCountHead();
+                    }
+                }).show();
+    }
+
+    private List<String> collectStates() {
+        List<String> states = new ArrayList<String>();
+        for (RecommendDecoratingItemEntity item : loadedItems) {
+            if (StringUtil.notEmpty(item.stateStr) && !states.contains(item.stateStr)) {
+                states.add(item.stateStr);
+            }
+        }
+        return states;
+    }
+
+    private List<RecommendDecoratingItemEntity> filterByState(List<RecommendDecoratingItemEntity> items) {
+        List<RecommendDecoratingItemEntity> result = new ArrayList<RecommendDecoratingItemEntity>();
+        for (RecommendDecoratingItemEntity item : items) {
+            if (stateFilter == null || stateFilter.equals(item.stateStr)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredItems() {
+        // A state that no loaded row has any more falls back to all rows.
+        if (stateFilter != null && !collectStates().contains(stateFilter)) {
+            stateFilter = null;
+        }
+        getListAdapter().addAllBeforeClean(filterByState(loadedItems));
+    }
+
+    /**
      * 分页请求
      */
     @Override
@@ -100,26 +177,28 @@
                 List<RecommendDecoratingItemEntity> arrs = (List) JSONHelper.parseCollection(array.toString(),
                         ArrayList.class, RecommendDecoratingItemEntity.class);
                 if (loadType == 0) {
-                    getListAdapter().addAllBeforeClean(arrs);
+                    totalCount = count;
+                    loadedItems.clear();
+                    loadedItems.addAll(arrs);
+                    showFilteredItems();
                     // A refresh that leaves the adapter empty shows the list_empty_tips layout
                     // through showError instead of the list.
                     if (getListAdapter().getCount() == 0) {
                         showError(LayoutInflater.from(this).inflate(R.layout.list_empty_tips, null)); // 页面显示--数据为空
                     } else {
-                        // The count header is inflated and added only while the switcher's child
-                        // at index 1 is not visible, right after showContent.
                         if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
                             showContent(); // 页面显示--数据内容
-                            // 添加head
-                            View headView = LayoutInflater.from(this).inflate(R.layout.my_recommend_decorating_head_view, null);
-                            TextView countTv = (TextView) headView.findViewById(R.id.count_tv);
-                            countTv.setText(getString(R.string.my_recommend_decorating_list_head_text1) + count + getString(R.string.my_recommend_decorating_list_head_text2));
-                            getListView().addHeaderView(headView);
                         }
+                        // The count header is added once; its text follows every refresh.
+                        if (countTv == null) {
+                            addCountHead();
+                        }
+                        updateCountHead();
                     }
                     getListView().stopRefresh();
                 } else {
-                    getListAdapter().addAll(arrs);
+                    loadedItems.addAll(arrs);
+                    getListAdapter().addAll(filterByState(arrs));
                     getListView().stopLoadMore();
                 }
                 // Fewer than 20 rows means no further page, so load-more is turned off.
